Custom hit and totem sounds often begin with a stretch of near-silence, for example MP3 encoder padding or a quiet lead-in in a WAV export. That makes the sound lag behind the event it marks. Decoded clips should start at their first audible sample. A clip that is silent throughout should stay unchanged.

Both decoders end in `result`, which copies the whole byte array into a direct buffer. After `flip`, `remaining()` covers every decoded byte, so `Pcm.seconds()` and playback both include any silence at the start. For a hit sound that plays the moment something happens, even a few hundredths of a second of leading silence feels like latency. MP3 in particular tends to carry encoder delay at the front. Nothing in the current path removes it, and the user has no in-game way to fix a file.

`result` is the one place both formats pass through, and it already knows the `AudioFormat`. That makes it the natural spot to skip leading silent frames, rather than duplicating a scan in `mp3` and `wav`. I scan whole frames, stepping by `format.getFrameSize()`, so the buffer never starts mid-frame and stereo channels stay paired. Each 16-bit little-endian sample is rebuilt as a signed short. A frame counts as audible as soon as any sample's magnitude exceeds a small threshold of 64, out of a 32767 peak. This tolerates dither noise without eating real transients. I deliberately leave `trimmed` alone. It reports that the five-second limit cut audio, and callers probably use it for exactly that message. The five-second limit is still applied before the scan, so a file with a long silent intro can end up shorter than five seconds. That is acceptable for short effects.

Edge cases: if every frame is below the threshold, the scan returns 0 and the clip is kept whole. That way a quiet but intentional sound never becomes an empty buffer, which downstream streaming would probably not expect. A trailing partial frame is never inspected, because the loop requires a full frame. `Math.abs` on -32768 gives 32768, so a full-scale negative sample counts as audible. Tests should check that a WAV with leading zero frames starts at the first non-zero frame, and that an all-zero WAV keeps its original length.

Example: a 44,100 Hz mono MP3 with 1,105 zero samples up front currently yields 2,210 extra bytes, about 0.025 s, before the attack. With the scan, the buffer begins at byte 2,210. A stereo WAV with 100 silent frames (4-byte frames) now starts at byte 400 instead of 0, and `seconds()` shrinks accordingly.

@@ -31,6 +31,8 @@
      */
     public static final int MAX_BYTES = 16 * 1_048_576;
     public static final int MAX_SECONDS = 5;
+    /** Sample magnitude at or below which a leading frame counts as silent and is skipped. */
+    private static final int SILENCE = 64;
 
     public record Pcm(ByteBuffer samples, AudioFormat format, boolean trimmed) {
         public double seconds() {
@@ -147,10 +149,23 @@
     }
 
     private static Pcm result(byte[] data, AudioFormat format, boolean trimmed) {
-        ByteBuffer buffer = ByteBuffer.allocateDirect(data.length).order(ByteOrder.LITTLE_ENDIAN);
+        // Leading silent frames are skipped so the sound starts on its first audible sample.
+        int start = audibleStart(data, format.getFrameSize());
+        ByteBuffer buffer = ByteBuffer.allocateDirect(data.length - start).order(ByteOrder.LITTLE_ENDIAN);
         // flip leaves position 0 and limit at the data length, so remaining() equals the PCM size
         // used by seconds().
-        buffer.put(data).flip();
+        buffer.put(data, start, data.length - start).flip();
         return new Pcm(buffer.asReadOnlyBuffer(), format, trimmed);
     }
+
+    private static int audibleStart(byte[] data, int frameSize) {
+        // Whole frames only; a clip that is silent throughout is kept from the start.
+        for (int frame = 0; frame + frameSize <= data.length; frame += frameSize) {
+            for (int i = frame; i < frame + frameSize; i += Short.BYTES) {
+                int sample = (short) (data[i] & 0xff | data[i + 1] << 8);
+                if (Math.abs(sample) > SILENCE) return frame;
+            }
+        }
+        return 0;
+    }
 }
